The book list loses track of its course when the app is restored after being killed in the background. The course comes only from a static field that another screen sets. After process death that field is empty, so the restored screen asks the server for the wrong course and shows nothing useful. The screen should remember its course across recreation and load the same books again.

In onCreate the screen builds its request URL from the static courseId: MainActivity.baseUrl plus "getbook.php?course=" plus courseId. Nothing else tells it which course it belongs to. Course and the course-content click listener assign CourseBook.courseId just before they start the activity, and the intent carries no extras. A static survives a rotation because the process stays alive. It does not survive the system killing the process while the screen is in the background. When the user returns, Android recreates CourseBook with a savedInstanceState bundle, but courseId is back to null. The URL then ends in "course=null" and the list loads nothing that belongs to the course. For example, with a course of "7", the current code asks for "getbook.php?course=null" after a restore. With the new behaviour it asks for "getbook.php?course=7" again.

The fix uses the mechanism the platform already provides for this. onSaveInstanceState stores the current courseId in the outgoing bundle under a private key, and onCreate reads it back when a saved bundle is present. I write the restored value back into the static field rather than into a new instance field. The list callback, the network dialog and the item click listener all read CourseBook.courseId directly, and the item click listener passes it on as VideoList.videoId. Restoring the static keeps them consistent with the URL without touching any of those classes. Passing the id as an intent extra would also work for fresh launches. It would mean changing every caller that starts this screen, though, and it would still need the saved-state half for restores, so I leave the launch path as it is.

Restoring happens before setContentView and before the URL is built, so the request sees the recovered value. On a first launch savedInstanceState is null and the static set by the caller is used unchanged. If the bundle exists but holds no id, because courseId was null when the state was saved, the static is left alone rather than overwritten with null. For the same reason, saving only puts the key when courseId is non-null. The key is namespaced so it cannot clash with keys the framework or AppCompat put into the same bundle.

One subtle case is an older CourseBook in the back stack for course A while a newer one for course B is on top. If A is destroyed and later recreated, it now restores A into the static. That is the right value for the screen being shown, and the callbacks read it from then on. onSaveInstanceState is declared public so that it is valid whichever superclass level declares it protected.

A test should launch the activity with a course, capture the saved state, clear CourseBook.courseId, and recreate the activity from that bundle. It should then assert that the queued request targets the original course and that the static holds it again. A second case should check that a first launch with no saved bundle still uses the caller's value untouched.

@@ -36,9 +36,20 @@
      */
     public final ArrayList<HashMap<String , String >> items = new ArrayList<>();
     public HashMap<String , String > dataMap;
+    /**
+     * Bundle key under which the course of this screen survives recreation, so a restored
+     * screen asks for the same books even when the static courseId has been reset.
+     */
+    private static final String STATE_COURSE_ID = "courseBook.courseId";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            if (savedCourseId != null) {
+                courseId = savedCourseId;
+            }
+        }
         setContentView(R.layout.activity_course_book);
         bookList = findViewById(R.id.alistView);
         backButton = findViewById(R.id.ybackButton);
@@ -65,4 +76,13 @@
         RequestQueueHolder.getInstance(this).add(jsonRequest);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the course so a screen rebuilt after the process was dropped still loads its books.
+        if (courseId != null) {
+            outState.putString(STATE_COURSE_ID, courseId);
+        }
+    }
 }
